The session tests cover a stale stored sign only through the main screen, and the Api callback contract only on success. Nothing checks that a reply to a sign the server has dropped arrives at the error callback alone. Nothing checks that backing out of the logout dialog counts as a cancel, as the "取消" button does. These are the two ways a session can end without the user pressing "确定". Please add cases for both. Keep the callback bookkeeping shared so that the success and failure cases check in the same way.

There are three session tests today. `staleSignWipesLoginAndOpensLogin` logs a number in twice, so the stored sign is stale. It then checks that building `MainActivity_` opens `LoginActivity_` and leaves `new DBMember(main).getMember()` null. `logoutAfterConfirmOnly` presses "取消" and then "确定" in the dialog behind `R.id.tvExit`. `successfulReplyReachesOnlyGetData` calls `Api.getInstance().getMyInfo(...)` directly with an anonymous `GetDataListener`. That listener appends "data" or "error" to a list, and the test asserts that the list equals `["data"]`.

That leaves two gaps. First, the Api contract is pinned only in the happy direction. The file's own opening comment says a stored sign the server no longer accepts is one of the cases this class covers. Yet the only stale-sign check goes through the activity. There it is hard to tell whether the Api reported an error or the activity reacted to a reply passed as data. Second, the logout dialog is tested only through its two buttons. A user can also dismiss it by backing out, and the code never shows that this path is harmless.

For the Api gap I add a test that follows the first test's setup exactly. It calls `Backend.start()` and keeps the `StubServer`, then calls `Backend.login("13800000001")` and then `server.signIn("13800000001")`. After that it calls `getMyInfo` with the application context and an empty last argument, the same way the success test does. It waits with `Backend.until(() -> !calls.isEmpty())` and asserts that the list equals `["error"]`. The list-based check keeps the property the existing comment describes. A stray "data" callback, or both callbacks arriving before the check, makes the equality fail, just as "error" would in the success case.

The anonymous listener would otherwise be copied word for word into the second test. So I move it into a small private static `recorder(List<String>)` that returns the recording listener, and both Api tests use it. I keep the existing comment that explains why a list is used rather than a flag. It stays in the success test, where it first applies. The helper gets a one-line comment of its own. I considered a field shared across tests. A parameter is better because each test owns its list, and the `final` local stays captured by the `until` lambda as before.

Here is an example. With a fresh login and no second sign-in, the server accepts the sign, so `getData` fires once and `calls` becomes `["data"]`. The existing assertion holds, and it is untouched apart from now using the helper. After `server.signIn` on the same number, the stored sign is stale. I expect `getDataError` to fire once, giving `["error"]`. If the Api instead passed the rejection to `getData` as ordinary data, the list would be `["data"]` and the new test would catch it. Whether the Api also wipes the member itself, or leaves that to the activity, probably depends on code outside this class. So the new test does not assert on `DBMember`. The first test already covers the wipe through the activity.

For the dialog gap I add `dismissingLogoutDialogKeepsLogin`. It logs in, builds `main` and clicks `tvExit`, as the logout test does. Then it takes `ShadowDialog.getLatestDialog()` as an `android.app.Dialog` and calls `cancel()`. That is how a back press ends a dialog. It then asserts that the dialog is no longer showing, that `getMember()` is still non-null, and that `shadowOf(main).getNextStartedActivity()` is null. `cancel()` dismisses the dialog even when it is not cancelable by touch, so the `isShowing` check is safe. The real question is whether a cancel or dismiss listener in the app wrongly runs the logout path. If it did, the member would be wiped or a screen would start, and the test fails on either.

I keep this as its own test rather than a third step inside `logoutAfterConfirmOnly`. The existing test ends by confirming, which wipes the member. A step added before the confirm would run against a dialog opened a second time, and a failure would be hard to pin down. A separate test also means each one stops at the first broken path.

The supporting changes are small. `assertFalse` joins the static imports, and `android.app.Dialog` gets its own import above the `com.alvolia` group with a blank line between. The header comment currently says the Api reply "reaches only the success callback". That would become incomplete, so I reword it to name the stale-sign error case too, and to say that the dialog can also be dismissed. No existing assertion is loosened. The success test keeps its `["data"]` equality, and both logout assertions stay as they are.

Finally, the new dialog test has to go after `logoutAfterConfirmOnly`'s closing brace. That test's last two assertions, `assertNull(...getMember())` followed by `assertEquals(LoginActivity_...)`, appear in that order only there. The stale-sign test has them the other way round, so this pair is a reliable place to insert the new test.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of session handling: a stored sign that the server no longer accepts, logout
- * behind a confirmation dialog, and an Api reply that reaches only the success callback. Login
+ * behind a confirmation dialog that may also be dismissed without logging out, and Api replies
+ * that reach only the success callback or, for a stale sign, only the error callback. Login
  * state is checked through DBMember, whose getMember() returns null once the stored member has
  * been wiped.
  */
 package com.alvolia.www.lawyerclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import android.app.Dialog;
 
 import com.alvolia.stubserver.StubServer;
 import com.alvolia.www.lawyerclient.Backend;
@@ -64,6 +68,22 @@
     }
 
     @Test
+    public void dismissingLogoutDialogKeepsLogin() {
+        Backend.start();
+        Backend.login("13800000001");
+        MainActivity_ main = Backend.main();
+
+        main.findViewById(R.id.tvExit).performClick();
+        // Backing out of the dialog, rather than pressing either button, is a cancel too: the
+        // stored member stays and no screen starts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(new DBMember(main).getMember());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void successfulReplyReachesOnlyGetData() {
         Backend.start();
         Backend.login("13800000001");
@@ -72,7 +92,26 @@
         final List<String> calls = new ArrayList<>();
         // The call goes straight to the Api with the application context and an empty last
         // argument, without any screen.
-        Api.getInstance().getMyInfo(RuntimeEnvironment.getApplication(), new GetDataListener() {
+        Api.getInstance().getMyInfo(RuntimeEnvironment.getApplication(), recorder(calls), "");
+        Backend.until(() -> !calls.isEmpty());
+        assertEquals(Arrays.asList("data"), calls);
+    }
+
+    @Test
+    public void staleSignReplyReachesOnlyGetDataError() {
+        StubServer server = Backend.start();
+        Backend.login("13800000001");
+        server.signIn("13800000001");   // the same number logs in elsewhere: the stored sign is stale
+        final List<String> calls = new ArrayList<>();
+        // The same direct call as above; a rejected sign must come back as an error, not as data.
+        Api.getInstance().getMyInfo(RuntimeEnvironment.getApplication(), recorder(calls), "");
+        Backend.until(() -> !calls.isEmpty());
+        assertEquals(Arrays.asList("error"), calls);
+    }
+
+    // Returns a listener that appends "data" or "error" to calls for each callback it receives.
+    private static GetDataListener recorder(final List<String> calls) {
+        return new GetDataListener() {
             public void getData(Object data, String type) {
                 calls.add("data");
             }
@@ -80,8 +119,6 @@
             public void getDataError(Throwable t, String strMsg) {
                 calls.add("error");
             }
-        }, "");
-        Backend.until(() -> !calls.isEmpty());
-        assertEquals(Arrays.asList("data"), calls);
+        };
     }
 }
